The ask-for-lives popup's exit is unreliable. Tapping the close button runs two slides and two fades one after the other, so the popup stays on screen for about a second instead of half a second. While it is leaving, both buttons still accept taps, so a second tap reports to the callback again and stacks another exit on top of the first. The exit should play one slide and one fade, then remove the popup. The callback should hear about only the first tap. Any later taps or exitOut calls should do nothing once the popup is leaving.

Today the two buttons leave the popup in different ways. The Ask button reports 11 to the optional callback and calls exitOut. exitOut queues a 0.5 second linear moveTo of the panel to the top edge, then an action that calls remove(), and fades imgbg over 0.5 seconds. The close button does not call exitOut directly. It reports POPUP_CLOSED, fades imgbg itself, and queues its own 0.5 second swingIn moveTo to the top edge. That sequence ends with an action that calls exitOut.

So for the close path, exitOut runs only after the panel has already arrived. It queues a second moveTo to the same y, which amounts to a half-second pause, and a second fadeOut on an image that is already transparent. The group is removed only when that second move ends. The comment in the close listener even describes this extra move.

Take a close tap at t = 0. The fade and the swingIn slide both run from 0 to 0.5. At 0.5, exitOut queues the idle move and the redundant fade. remove() fires at about 1.0. The dimmed, invisible group stays on the stage for that extra half second, and since it is still touchable it keeps swallowing touches meant for the scene underneath.

The second weakness is that nothing marks the popup as leaving. The group stays touchable during the whole exit, and the panel is still under the finger for most of the slide. Suppose the player taps Ask at t = 0 and again at t = 0.2. Today that calls callback.onAgree(11) twice and starts two exit sequences on the popup, with two moveTo actions competing for the panel's position. The first remove() ends it, but the caller in ChallengeScene has already heard about the request twice. A close tap during an Ask exit does the same thing with POPUP_CLOSED. The callback can then hear both an agree and a close for one popup, which the caller has no reason to expect.

The root cause is that the exit is not one operation with one owner. I want a single routine that starts the exit exactly once. The close button should use it too, instead of building a parallel sequence that chains into it. The only real difference between the two paths is the interpolation of the slide: swingIn for close, linear for Ask. So I give the routine an Interpolation parameter in a private overload. The public exitOut() keeps its signature and delegates with Interpolation.linear, which behaves the same as the moveTo without interpolation used today. Any caller that invokes exitOut from outside still compiles and gets the same animation.

I considered keeping the close sequence and just dropping its trailing exitOut call in favour of a bare remove(). That would fix the timing but leave two copies of the exit to keep in step. It would also do nothing about repeated taps. I also considered guarding only inside the listeners. But exitOut is public, so the scene can trigger an exit while a button exit is running. The guard belongs in the routine itself.

The guard is a private boolean, exiting. The routine returns at once if it is already set. Otherwise it sets it and disables touch on the whole group with setTouchable(Touchable.disabled). Touchable is already imported, since setBackground uses it for imgbg. Disabling the group means Group.hit no longer reaches the buttons, so new taps fall through. A touch that went down before the exit began can still deliver its touchUp, though. For that reason both listeners also check exiting before calling the callback. The super.touchUp call stays outside that check, so the gesture listener's own state is still handled on every release.

With the new lines, a close tap at t = 0 reports POPUP_CLOSED once. It sets exiting, slides the panel to WORLD_TARGET_HEIGHT with swingIn over 0.5 seconds while imgbg fades once over 0.5 seconds, and removes the group at 0.5. In the double-tap Ask example, the tap at t = 0.2 either misses the disabled group or finds exiting already true, so onAgree(11) runs exactly once and there is one moveTo. An outside exitOut call during either exit returns without queueing anything.

Some behaviour callers might notice does change. Closing now finishes in half the time, a repeated exitOut is a no-op, and the popup stops taking touches as soon as it starts to leave. act keeps counting remainingTime down during the exit as before. Nothing ever resets exiting, which is fine because the group removes itself and is not reused. The class comment and the exitOut comment both claim every path goes through exitOut as it stood. I rewrite them to describe the single exit and the ignored repeats, and I replace the close listener's comment about the second move.

A test should pin down several things. One close tap calls the callback once with POPUP_CLOSED and removes the group after acting for just over 0.5 seconds, not 1.0. Two Ask touchUps in a row give one onAgree(11). Calling exitOut twice leaves one move action on the popup. After any exit has begun, the group's touchable is disabled.

@@ -32,8 +32,9 @@
  * A popup that shows a countdown to the next life, a heading, a description, an Ask button and a
  * close button over a dimmed background. The constructor adds the background image first, so it
  * lies behind the panel built later. Each frame, act lowers the remaining time and passes it to
- * the timer. Both buttons report to the optional callback and then call exitOut, which slides the
- * panel off the top, fades the background and removes the whole group.
+ * the timer. The first tap on either button reports to the optional callback and starts the exit,
+ * which slides the panel off the top, fades the background and removes the whole group; later
+ * taps and repeated exitOut calls are ignored once the exit has begun.
  */
 public class AskFriendsForLivesPopup extends Group {
 
@@ -42,6 +43,8 @@
     private Image imgbg;
     private Timer timer;
     private float remainingTime;
+    // Set by the first exit so that the callback fires once and the exit animation runs once.
+    private boolean exiting;
 
     public AskFriendsForLivesPopup(float remainingTimeForNextLife, String heading, String subText, final PopupActionCallback callback) {
         // Covers the world plus the viewport adjustment on both sides of each axis, so the dim
@@ -111,9 +114,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Callback is optional. Ask reports 11, and close reports POPUP_CLOSED.
-                if(callback!=null)
-                    callback.onAgree(11);
-                exitOut();
+                if(!exiting) {
+                    if(callback!=null)
+                        callback.onAgree(11);
+                    exitOut();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -126,19 +131,13 @@
         closeBtn.addListener(new ActorGestureListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(callback!=null)
-                    callback.onAgree(PopupUtils.POPUP_CLOSED);
-                // Fades the background while the panel slides up with swing-in; once the slide
-                // ends, exitOut runs, which queues one more move to the same top edge and then
-                // removes the group.
-                imgbg.addAction(Actions.sequence(Actions.fadeOut(0.5f)));
-                popup.addAction(Actions.sequence(Actions.moveTo(popup.getX(),AppSettings.WORLD_TARGET_HEIGHT,0.5f, Interpolation.swingIn),new Action(){
-                    @Override
-                    public boolean act(float delta) {
-                        exitOut();
-                        return true;
-                    }
-                }));
+                if(!exiting) {
+                    if(callback!=null)
+                        callback.onAgree(PopupUtils.POPUP_CLOSED);
+                    // The close button keeps its swing-in slide but goes through the same single
+                    // exit as the Ask button: one slide, one fade, removal when the slide ends.
+                    exitOut(Interpolation.swingIn);
+                }
 
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -171,11 +170,20 @@
     }
 
     /**
-     * Both buttons call this to leave: the panel slides to the top edge in 0.5 seconds as the
-     * background fades, and the group removes itself from its parent when the slide ends.
+     * Both buttons lead here to leave: the panel slides to the top edge in 0.5 seconds as the
+     * background fades, and the group removes itself from its parent when the slide ends. Only
+     * the first call has an effect, and the group stops taking touches as soon as the exit begins.
      */
     public void exitOut(){
-        popup.addAction(Actions.sequence(Actions.moveTo(popup.getX(),AppSettings.WORLD_TARGET_HEIGHT,0.5f),new Action(){
+        exitOut(Interpolation.linear);
+    }
+
+    private void exitOut(Interpolation interpolation){
+        if(exiting)
+            return;
+        exiting = true;
+        setTouchable(Touchable.disabled);
+        popup.addAction(Actions.sequence(Actions.moveTo(popup.getX(),AppSettings.WORLD_TARGET_HEIGHT,0.5f,interpolation),new Action(){
             @Override
             public boolean act(float delta) {
                 remove();
